When several watches are connected, the finder always settles on the first node in list order that has a ranging method. A caller that already knows which watch the user wants, for example the one used last, cannot say so and may get a different one.

Let a caller of this finder name a node ID to try first. It is only a preference: if that node is absent, fails the existing checks or has no ranging method, the search carries on with the other nodes in their usual order. Searches that name no node must give the same devices and status codes as today.

The choice of device is made in selectEligibleDevice. It walks the nodes in the order it receives them, asks selectRangingMethodUseCase about each one, and returns on the first non-null answer. The comment in the loop says it plainly: the first node in list order wins and later nodes are not checked. With one watch that is harmless. With two usable watches, the position in the list decides, and neither findEligibleDevice nor selectEligibleDevice takes an argument that could influence it.

The position in that list probably reflects nothing about what the user wants, since the nodes come from the NodeClient and this class does not rank them. A caller can notice afterwards that it got the wrong watch, because the returned WearDevice carries the node ID. Calling again does not help, though: with the same nodes in the same order and the same ranging answers, the same watch comes back.

What the caller needs is a way to pass in the one thing it knows, a node ID. I add an optional preferredNodeId and use it only to decide the order of the attempts. The loop stays the sole place where a device is accepted, so a preferred node has to produce a ranging method like any other. Everything before the loop keeps its meaning as well: the eligibility filter for nearby searches runs on the whole list, and a preferred node that fails it is dropped with no exemption.

I considered a strict variant, where the search returns only the named node or nothing. That would need its own status code, or it would reuse 7 for a situation where other watches are perfectly usable, and callers may already interpret these integers. A preference avoids the question. A caller that really wants only one watch can compare the nodeId of the result with the ID it passed and discard a fallback, so nothing is lost by being lenient here.

Another option is to return every usable device and let the caller pick. That means asking selectRangingMethodUseCase about every node instead of stopping at the first success, and it gives callers a second result shape to deal with. For the need at hand, reordering is much smaller. It also keeps the early exit: when the preferred watch works, the remaining nodes are never asked for a ranging method.

The one-argument findEligibleDevice overrides a method of EligibleDeviceFinder, so its signature has to stay. It becomes a call to a new two-argument overload with null as the preferred ID. That overload gets no default value, because a second function callable with one argument would only confuse readers. For selectEligibleDevice, a trailing parameter that defaults to null is enough for Kotlin callers that pass only the list. A factory constructs this class with exactly four collaborators, which is one more reason to make the preference an argument of the search and not a constructor setting. Code that holds only the interface type does not gain the option; widening the interface would touch any other implementations and can be decided separately.

Take two connected nodes, "A" and then "B", both with a ranging method. Today findEligibleDevice(false) asks about "A", gets a method and returns "A" with 0, and "B" is never considered. Under the new code the same call passes null, the list is used as it is, and the result is again "A" with 0. The call findEligibleDevice(false, "B") tries "B" first and returns "B" with 0.

Now suppose "B" has no ranging method. With "B" preferred, the loop gets null for it, moves on to "A" and returns "A" with 0. If the caller names "C", which is not in the list, the order remains "A", "B" and the result is "A" with 0; an info log line records that the preferred node was not among the candidates. If neither "A" nor "B" has a ranging method, the result is a null device with 7, whether or not a node was named. An empty list also still ends in 7.

For the reordering, I split the list with partition and join the two halves. Partition keeps the relative order within each half, so the nodes behind the preferred one are tried exactly in the sequence they have today. It also copes with a list in which no ID matches, because the first half is then simply empty. Returning the receiver itself when no ID is given makes it obvious that existing searches are untouched.

Tests should pin down the order and not just the winner. With "A" and "B" both usable and "B" preferred, the result should be "B" and selectRangingMethodUseCase should not be called for "A". Further cases are a preferred node without a ranging method, a preferred ID that is absent, a nearby search in which the preferred node fails the eligibility use case, and no usable node at all, which must still give 7. One case without a preferred ID should confirm that "A" still wins. The comments about list order and the header description also need to mention the preference, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * means success. findEligibleDevice gets connected nodes from the NodeClient, optionally keeps
  * only nearby ones that also pass the eligibility use case, then hands them to
  * selectEligibleDevice. When a step leaves no nodes, the code from that step is returned with a
- * null device.
+ * null device. A caller may also name a preferred node, which moves to the front of the order in
+ * which selectEligibleDevice tries the nodes. It is only a preference: when that node is missing
+ * or cannot be used, the other nodes are tried as usual.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.data.communication.impl
 
@@ -23,7 +25,22 @@
   private val selectRangingMethodUseCase: SelectRangingMethodUseCase,
 ) : EligibleDeviceFinder {
 
-  override suspend fun findEligibleDevice(isNearby: Boolean): Pair<WearDevice?, Int> {
+  override suspend fun findEligibleDevice(isNearby: Boolean): Pair<WearDevice?, Int> =
+    findEligibleDevice(isNearby, preferredNodeId = null)
+
+  /**
+   * Finds a device like the one-argument version, but tries the node with [preferredNodeId] before
+   * all others.
+   *
+   * The preferred node has to pass the same checks as every other node. If it is not connected,
+   * fails a check or has no ranging method, the remaining nodes are tried in their usual order.
+   * Callers that need to know whether the preference was met can compare the node ID of the
+   * returned device. A null [preferredNodeId] means no preference.
+   */
+  suspend fun findEligibleDevice(
+    isNearby: Boolean,
+    preferredNodeId: String?,
+  ): Pair<WearDevice?, Int> {
     // The error code only matters when the list is empty; a non-empty result always comes with 0.
     val (result, error) = if (isNearby) getNearbyConnectedNodes() else getConnectedNodes()
     if (result.isEmpty()) {
@@ -32,7 +49,8 @@
     }
 
     logger.atInfo("finding nodes: $result")
-    // Only nearby nodes are checked against the eligibility use case.
+    // Only nearby nodes are checked against the eligibility use case. The preferred node gets no
+    // exemption and is dropped here like any other node that fails.
     val filteredNodes =
       if (isNearby) {
         result.filter { node ->
@@ -43,13 +61,20 @@
         result
       }
 
-    return selectEligibleDevice(filteredNodes)
+    return selectEligibleDevice(filteredNodes, preferredNodeId)
   }
 
-  suspend fun selectEligibleDevice(nodes: List<Node>): Pair<WearDevice?, Int> {
-    for (node in nodes) {
-      // The first node in list order with a non-null ranging method wins, and later nodes are not
-      // checked.
+  /**
+   * Returns the first of [nodes] that has a ranging method, trying the node with [preferredNodeId]
+   * first if it is in the list.
+   */
+  suspend fun selectEligibleDevice(
+    nodes: List<Node>,
+    preferredNodeId: String? = null,
+  ): Pair<WearDevice?, Int> {
+    for (node in nodes.withPreferredFirst(preferredNodeId)) {
+      // The first node with a non-null ranging method wins, and later nodes are not checked. Apart
+      // from the preferred node, nodes are tried in list order.
       selectRangingMethodUseCase(node.id)?.let { preferredRangingMethod ->
         logger.atInfo("Eligible device found with ranging method: $preferredRangingMethod")
         return Pair(node.toDevice(preferredRangingMethod), 0)
@@ -57,7 +82,8 @@
     }
     logger.atInfo("Nodes found: $nodes but none are eligible")
     // Also reached with an empty list, e.g. when the eligibility filter removed every nearby node,
-    // so that case reports 7 rather than 4.
+    // so that case reports 7 rather than 4. An unusable preferred node has no code of its own,
+    // because the other nodes have been tried as well by now.
     return Pair(null, 7)
   }
 
@@ -93,4 +119,17 @@
 
   private fun Node.toDevice(rangingMethod: Int) =
     WearDevice(nodeId = id, name = displayName, rangingMethod = rangingMethod)
+
+  private fun List<Node>.withPreferredFirst(preferredNodeId: String?): List<Node> {
+    if (preferredNodeId == null) {
+      return this
+    }
+
+    // partition keeps the list order within both halves, so only the preferred node moves.
+    val (preferred, others) = partition { it.id == preferredNodeId }
+    if (preferred.isEmpty()) {
+      logger.atInfo("Preferred node $preferredNodeId is not among the candidates")
+    }
+    return preferred + others
+  }
 }
